The short-video progress bar takes only positions, flags and a modifier, so a screen reader gets no name or progress from it, and a user who cannot drag has no way to seek through it. Let callers opt in by giving the bar a spoken name. It should then report progress in whole percent, matching the dragged or overridden position when there is one. Callers should also be able to supply a seek handler, which assistive services can trigger with a target position in milliseconds when the duration is known. Callers that pass neither must see no change.

The composable ends by handing `progressState.progress`, `isDragging` and the caller's `modifier` to `ShortVideoAdaptiveProgressBar`. Nothing in that call says what the bar is or what it stands for. The parameter list ends at `modifier`, so a caller has no dedicated way to supply a spoken name. A caller could build semantics on that `modifier` itself, but it would then have to repeat the choice between dragged, overridden and reported positions that this composable already makes.

The right place is therefore here, where `snappedPositionMs` is available. It is the value the bar already seeks to when it is not animating, and it resolves the drag, override and completed cases. While the video plays it is simply the last reported position, which can trail the smoothed bar slightly. For speech that difference does not matter, and a value that moves only with new samples is the better source.

I make this opt-in through two optional parameters placed after `modifier`: `accessibilityLabel` and `onAccessibilitySeek`. Both default to null, so positional and named calls keep compiling. With a null label the helper returns the empty `Modifier`, and `modifier.then(...)` with it is just the caller's modifier. I don't want to invent a default name, because the wording belongs to the caller and has to be localised. A handler without a label has no effect, and the KDoc says so, because an adjustable control with no name is hardly usable.

The main trap is the frame rate. The call reads `progressState.progress` during composition, and the header describes a per-frame loop that feeds that state, so this function probably recomposes on every frame during playback. A `semantics` block built inline would create a new lambda each time and make Compose treat the semantics as changed on each of those frames. I put the construction in `rememberProgressSemantics`, which remembers the resulting modifier on the label, the percentage, the duration and whether seeking is possible.

The same concern decides the precision. If the raw fraction were a key, every position sample would produce a new value and could prompt a screen reader to speak again. Rounding to a whole percent limits a straight play-through to 101 distinct values. With a duration of 30000, positions 12000 and 12100 both give 40, so the remembered modifier is reused, while 12200 gives 41 and produces a new one. The range itself is 0..1, so the reported current value is `percent / 100f`, or 0.4 in the first case.

`toProgressFraction` already does the conversion I need, including the clamp to 0..1 and the early 0 for a duration that is not positive, so I reuse it instead of dividing again. The seek direction needs the inverse, which I add next to it as `toPositionMs`. It works in double and rounds, because a float such as 0.45 is stored slightly below its decimal value. Truncating 0.45f of 30000 would give 13499, whereas rounding gives 13500. Targets outside 0..1 are clamped to the ends.

Seeking goes through the `setProgress` semantics action, which is how Compose exposes an adjustable value to assistive services. I considered calling `progressState.seekTo` directly from the action, but that would only move the drawn bar, and the player would keep its old position. The handler has to belong to the caller, which can move playback and then feed the new position back in. The action is registered only when a handler exists and the duration is above 0, because a fraction of an unknown duration means nothing.

The handler is likely to be a fresh lambda on many recompositions. Keying the remembered modifier on it would bring back the churn I am trying to avoid, so I hold it with `rememberUpdatedState` and key only on `canSeek`. The action reads the newest handler when it fires. It returns false if the handler has disappeared by then, and also for a NaN target, because `roundToLong` throws on NaN and that value comes from outside the app.

Take a labelled bar at position 12000 of 30000 with a handler. Today the composable attaches no name, range or action of its own. With the new semantics it carries the label and a current value of 0.4 in 0..1, and a request for 0.45 calls the handler with 13500. If the user is dragging to 24000 at that moment, the value reported is 0.8. With a duration of 0, the bar still has its name and reports 0, but it offers no seek action.

I merge descendants so the bar is a single stop for the reader even if `ShortVideoAdaptiveProgressBar` draws several layers. The caller's `modifier` stays first in the chain. Two things still have to be checked in that composable: that it applies the passed modifier to its root, and that it does not already declare progress semantics, which could then be announced twice. The header comment and the KDoc also need a few words on the new behaviour.

A Compose UI test should pin down that a bar with no label gains no range info or content description from this composable. It should check that a labelled bar reports 0.4 at 12000 of 30000, and that a drag or override position wins over the reported one. It should also perform `SetProgress` with 0.45 and with 2, expecting 13500 and 30000, and check that the action is absent for duration 0 or a missing handler. Replacing the handler between two compositions and then seeking should reach only the new one.

@@ -2,6 +2,7 @@
  * Draws a short-video progress bar from a projected position. When playback is running with a
  * positive duration and there is no drag or override, a per-frame loop feeds the latest sample to
  * the smooth progress state. Otherwise the state is aligned to a fixed target after composition.
+ * When the caller supplies a label, the progress is also exposed to accessibility services.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo
 
@@ -13,12 +14,23 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 
 import cn.com.elrotor.mobile.videoplayer.core.PlaybackState
+
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * 渲染投影播放位置的进度条。
  * 播放中每一帧用最新的 [speed] 等样本更新投影；拖动、覆盖位置或非播放状态时直接对齐到目标位置。
+ *
+ * [accessibilityLabel] 不为 null 时，向读屏服务提供该名称和整数百分比进度。
+ * [onAccessibilitySeek] 接收读屏服务请求的目标位置（毫秒），仅在设置了名称且时长大于 0 时生效。
  */
 @Composable
 internal fun ShortVideoProjectedProgressBar(
@@ -32,6 +44,8 @@
     overridePositionMs: Long?,
     projectedPositionHolder: ShortVideoProjectedPositionHolder,
     modifier: Modifier = Modifier,
+    accessibilityLabel: String? = null,
+    onAccessibilitySeek: ((Long) -> Unit)? = null,
 ) {
     // A drag position wins over an override position, and either one stops animation.
     val displayPositionMs = when {
@@ -92,10 +106,19 @@
         }
     }
 
+    // snappedPositionMs already resolves the drag, override and completed positions. During
+    // playback it is the last reported position, so it does not change on every frame.
+    val progressSemantics = rememberProgressSemantics(
+        label = accessibilityLabel,
+        positionMs = snappedPositionMs,
+        durationMs = safeDurationMs,
+        onSeek = onAccessibilitySeek,
+    )
+
     ShortVideoAdaptiveProgressBar(
         progress = progressState.progress,
         isActive = isDragging,
-        modifier = modifier,
+        modifier = modifier.then(progressSemantics),
     )
 }
 
@@ -107,3 +130,42 @@
     }
     return (positionMs / durationMs).toFloat().coerceIn(0f, 1f)
 }
+
+/** 把 0..1 的比例换算为毫秒位置，超出范围时取边界。 */
+private fun toPositionMs(fraction: Float, durationMs: Long): Long =
+    (fraction.toDouble().coerceIn(0.0, 1.0) * durationMs).roundToLong()
+
+/** 供读屏服务使用的名称、进度和可选的跳转操作；[label] 为 null 时不附加任何语义。 */
+@Composable
+private fun rememberProgressSemantics(
+    label: String?,
+    positionMs: Long,
+    durationMs: Long,
+    onSeek: ((Long) -> Unit)?,
+): Modifier {
+    // This lets the action call the newest handler without rebuilding the semantics.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val canSeek = onSeek != null && durationMs > 0L
+    // Whole percents keep the semantics stable between close position samples.
+    val percent = (toProgressFraction(positionMs.toDouble(), durationMs) * 100f).roundToInt()
+    return remember(label, percent, durationMs, canSeek) {
+        if (label == null) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(percent / 100f, 0f..1f)
+                if (canSeek) {
+                    setProgress { target ->
+                        val seek = currentOnSeek
+                        if (seek == null || target.isNaN()) {
+                            return@setProgress false
+                        }
+                        seek(toPositionMs(target, durationMs))
+                        true
+                    }
+                }
+            }
+        }
+    }
+}
